In the group chat screen, the loading spinner in the sender picker goes away only when the member list reports that it has finished loading. If that report never comes, the spinner turns for as long as the picker is open, and nothing tries again. While the picker is open, a load that stays silent for eight seconds should be requested again, at most twice, and after a further eight silent seconds the spinner should disappear. Closing the picker should stop this, and reopening it during an unfinished load should show the spinner and start over. Loads that finish normally should behave as they do today.

The spinner in the sender picker is driven entirely by onLoadingStatusChange. A status of MemberListLoadingStatus.FINISH calls selectSenderWindow.hideLoading(), and every other status calls selectSenderWindow.showLoading(). Nothing in that branch limits how long the second state may last. If a member list request is lost and FINISH never arrives, the spinner stays on, and the user cannot tell a slow load from a dead one.

The opening path does not help either. onSelectSender calls startRefreshing() on the app service once, shows the window, and hides the keyboard around both steps. The only way to ask for the list again from the picker is to close it and open it again, and nothing on the screen suggests that. What is missing is a limit on the wait, with a modest attempt to recover before the screen gives up.

The activity already has the right tool for this. chatHandler is created on the main looper in onCreate, but its handleMessage only calls super, so it handles nothing of its own. Its KDoc also says that onDestroy clears its queue. A delayed message on this handler therefore runs on the main thread, where the popup must be touched, and it does not outlive the activity. A separate timer or a coroutine would need its own cleanup for no gain.

The timer needs two facts that the activity does not record today: whether the picker is open, and whether the last status was something other than FINISH. I keep them as isSenderWindowOpen and isMemberListLoading, next to a counter called memberListRetries. I prefer my own flags to asking SenderSelectWindow whether it is showing, because I would have to check what that class offers, whereas the activity already handles both the opening and the closing.

The timer should run only while the picker is open. A status can change while the picker is closed, and retrying then would cause requests that nobody is waiting for. So onLoadingStatusChange always records the state and drives the spinner as it does now, but it starts the countdown only when isSenderWindowOpen is true. If the load began earlier, onSelectSender starts the countdown after showing the window, so the wait is measured from the moment the user can see it.

For the limits I choose MEMBER_LIST_TIMEOUT_MS at 8000 milliseconds and MEMBER_LIST_MAX_RETRIES at 2. Eight seconds is a judgement, not a measurement: it should be long enough for a slow mobile connection and short enough that the user still has the picker open. Both are named constants in the companion object, so they are easy to tune. Two retries keep the extra load on the service small even when many participants have the same trouble.

Take a picker that opens at second 0 while the last status is not FINISH, with no further status after that. Under the present lines the spinner is still turning at second 60 and at any later time. Under the new lines the timeout fires at second 8 and requests the list again with memberListRetries at 1, then does the same at second 16 with the counter at 2. At second 24 the counter is no longer below 2, so the spinner is hidden.

Now take a load that reports FINISH at second 3. The present code hides the spinner at that moment, and the new code does the same. In addition, it clears isMemberListLoading, sets the counter back to 0 and removes the pending message, so nothing happens at second 8. A normal load therefore triggers no additional request, and the user sees no difference.

Every status other than FINISH that arrives while the picker is open restarts the countdown, because startMemberListTimeout removes the old message before it posts a new one. I want this, since a new status is a sign that the load is alive. It does not let the retries run on forever, because such a status leaves memberListRetries alone and only FINISH or a new opening resets it. If retries themselves produce a loading status, the steps simply shift a little later than seconds 16 and 24.

The order inside onMemberListTimeout matters. I start the next countdown before calling startRefreshing(), so that a FINISH delivered synchronously by that call cancels the countdown. With the opposite order, a message would be left behind after a finished load. The check of both flags at the top would make such a message harmless, but it is cleaner not to leave it in the queue.

Giving up hides only the spinner. It does not close the picker or clear the members, so whatever setMemberList has delivered should remain selectable. isMemberListLoading stays true, because the load really is unfinished. A late FINISH still goes through the usual branch, and reopening the picker shows the spinner again with a full set of retries. I considered telling the user that loading failed, but that needs a new text resource with translations, which is a separate decision.

Closing has two routes. The picker's listener has a dismissWindow callback with an empty body, which is the natural place to stop the countdown. onRoleRangeChange also calls selectSenderWindow.dismiss() when the range is ChatRangeOption.AllDisabled. That call probably reaches dismissWindow as well, but this still has to be checked in SenderSelectWindow. I call the same onSenderWindowClosed from both routes, and since it only clears a flag and removes a message, running it twice does no harm.

Two comments have to follow the behaviour. The one above setSenderListener says that dismissal does nothing, which is no longer true. The KDoc of chatHandler should say that the handler now serves the timeout, while its remark about onDestroy still holds. The program starts this screen through GroupChatActivity.actionStart or a plain Intent on the class, and neither is affected, because the new members are private and actionStart keeps its signature.

A test should use a controllable main looper and a fake app service that counts startRefreshing() calls. Opening the picker during a silent load should give one call at once, a second after 8 seconds and a third after 16, with the spinner hidden at 24 seconds and no fourth call. Further cases should cover a FINISH before the first timeout, the picker closed at second 5 with no later request, a loading status while the picker is closed, and a reopening after the screen has given up, which should show the spinner and allow two retries again.

@@ -58,11 +58,25 @@
  */
 class GroupChatActivity : AppCompatActivity(), ChattingFooter.ChattingFooterListener, View.OnClickListener {
     /**
-     * Created on the main looper in onCreate. onDestroy clears its queue with !!, so that relies
-     * on onCreate having run.
+     * Created on the main looper in onCreate, where it receives the member list timeout.
+     * onDestroy clears its queue with !!, so that relies on onCreate having run.
      */
     @SuppressLint("HandlerLeak")
     private var chatHandler: Handler? = null
+    /**
+     * True from onSelectSender until the picker is closed. The member list timeout only runs
+     * during that time.
+     */
+    private var isSenderWindowOpen = false
+    /**
+     * True while the last reported loading status is anything other than FINISH. It stays true
+     * after the spinner is given up, so reopening the picker waits for the list again.
+     */
+    private var isMemberListLoading = false
+    /**
+     * Counts the automatic reloads since the picker was opened or the list last finished.
+     */
+    private var memberListRetries = 0
     /**
      * Replaced by initSettingsWindow on every role change. The settings lambda in initView
      * dereferences it with !!, relying on the updateSettingShow call at the end of onCreate.
@@ -83,6 +97,21 @@
     private val parentRoot: View by lazy { this.window.decorView }
 
     companion object {
+        /**
+         * Message id used on chatHandler when the member list has been loading for too long.
+         */
+        private const val MSG_MEMBER_LIST_TIMEOUT = 1
+
+        /**
+         * How long the open picker waits for a new loading status before it acts.
+         */
+        private const val MEMBER_LIST_TIMEOUT_MS = 8000L
+
+        /**
+         * How many times the list is requested again before the spinner is hidden.
+         */
+        private const val MEMBER_LIST_MAX_RETRIES = 2
+
         /**
          * NEW_TASK lets a non-activity context start the screen, and NO_HISTORY keeps it off the
          * back stack once the user leaves it.
@@ -180,7 +209,7 @@
         }
 
         // Picking a member asks the view model to update the chat member with that choice;
-        // dismissal does nothing.
+        // dismissal stops waiting for the member list.
         selectSenderWindow.setSenderListener(object : SenderSelectWindow.SenderSelectListener {
             fun onClick() {
             }
@@ -190,6 +219,7 @@
             }
 
             override fun dismissWindow() {
+                onSenderWindowClosed()
             }
         })
 
@@ -252,10 +282,58 @@
     private fun onLoadingStatusChange(memberListLoadingStatus: ChatViewModel.MemberListLoadingStatus) {
         // Any status other than FINISH shows the spinner.
         if (memberListLoadingStatus == ChatViewModel.MemberListLoadingStatus.FINISH) {
+            isMemberListLoading = false
+            memberListRetries = 0
+            cancelMemberListTimeout()
             selectSenderWindow.hideLoading()
         } else {
+            isMemberListLoading = true
             selectSenderWindow.showLoading()
-        }
+            // A closed picker has nobody waiting, so onSelectSender starts the countdown later.
+            if (isSenderWindowOpen) {
+                startMemberListTimeout()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown from zero, replacing one that is already running.
+     */
+    private fun startMemberListTimeout() {
+        cancelMemberListTimeout()
+        chatHandler?.sendEmptyMessageDelayed(MSG_MEMBER_LIST_TIMEOUT, MEMBER_LIST_TIMEOUT_MS)
+    }
+
+    private fun cancelMemberListTimeout() {
+        chatHandler?.removeMessages(MSG_MEMBER_LIST_TIMEOUT)
+    }
+
+    /**
+     * Requests the list again while retries are left, then hides the spinner. Members that were
+     * already delivered stay in the picker, and a late FINISH is still handled as usual.
+     */
+    private fun onMemberListTimeout() {
+        if (!isSenderWindowOpen || !isMemberListLoading) {
+            return
+        }
+        if (memberListRetries < MEMBER_LIST_MAX_RETRIES) {
+            memberListRetries++
+            v3.Logger2.info("onMemberListTimeout retry $memberListRetries")
+            // The countdown starts first, so a FINISH reported during the call can cancel it.
+            startMemberListTimeout()
+            EVSDK.getInstance().appService.startRefreshing()
+        } else {
+            v3.Logger2.info("onMemberListTimeout give up")
+            selectSenderWindow.hideLoading()
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same dismissal.
+     */
+    private fun onSenderWindowClosed() {
+        isSenderWindowOpen = false
+        cancelMemberListTimeout()
     }
 
     /**
@@ -286,6 +364,8 @@
         if (chatRangeOption is ChatRangeOption.AllDisabled) {
             // When every range is disabled, the sender picker is closed.
             selectSenderWindow.dismiss()
+            // Stops the countdown here too, without relying on the picker's dismiss callback.
+            onSenderWindowClosed()
         }
 
         //如果成员列表恢复默认,则重新设置默认聊天成员
@@ -363,6 +443,9 @@
         chatHandler = object : Handler(loop) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                if (msg.what == MSG_MEMBER_LIST_TIMEOUT) {
+                    onMemberListTimeout()
+                }
             }
         }
         // BEHIND takes the orientation of the activity beneath this one.
@@ -426,8 +509,18 @@
         // The keyboard is hidden both before and after the picker opens, and refreshing starts
         // first so the list can reload.
         hideInput()
+        // Set before refreshing, so a status reported during the call already starts the
+        // countdown. Each opening gets the full number of retries.
+        isSenderWindowOpen = true
+        memberListRetries = 0
         EVSDK.getInstance().appService.startRefreshing()
         selectSenderWindow.show(parentRoot)
+        // The load may have begun before the picker opened, or its spinner may have been given
+        // up during an earlier opening.
+        if (isMemberListLoading) {
+            selectSenderWindow.showLoading()
+            startMemberListTimeout()
+        }
         hideInput()
     }
 
